The five text listener extensions on EditText, namely setTextChangeListener, both onTextChangeListener overloads, beforeTextChangedListener and afterTextChangedListener, each forward one TextWatcher callback. Each of them still spells out empty bodies for the other two callbacks. The same boilerplate therefore appears five times, with three different naming and layout habits, and it hides the one line that matters in each function. Please remove this repetition, so that each extension shows only the callback it forwards. Signatures, the arguments passed to each lambda and the way listeners are registered must stay exactly as they are for callers.

Each of these five extensions registers an anonymous TextWatcher and forwards exactly one of its callbacks to body. TextWatcher is an interface with three abstract methods, so every anonymous object has to implement all three, even though two of them have nothing to do. As a result, each function carries two empty overrides beside the single one that does work, which makes ten empty methods across the five functions.

The repetition is also inconsistent. The three onTextChanged variants name the unused parameters arg0 to arg3 and leave the bodies empty, while the before and after variants use p0 to p3 and put a blank line inside the braces. Someone comparing the functions has to look past these differences to find what really distinguishes them, which is which callback is overridden and which arguments go to body. The cause is simply that the file has no shared no-op implementation to start from.

I want one private open class that implements TextWatcher with three empty methods, called SingleCallbackWatcher. Each extension then creates an object that extends it and overrides only the callback it forwards. Members that override an interface method in an open class stay open by default in Kotlin, so the subclasses can override them without any extra modifier. The compiler still checks each override against the real signature, so a wrong parameter type fails to compile instead of silently never being called.

An alternative that the code suggests is to chain the functions: setTextChangeListener and the two-argument onTextChangeListener could both call the three-argument overload and drop what they do not need. That would be shorter for those two functions, but it would leave the empty overrides in the three-argument overload and in the before and after variants. It would also make the meaning of one function depend on picking the right overload by lambda arity in another. The empty base class treats all five alike and keeps each function readable on its own.

Another option is a helper that takes three lambdas with empty defaults and builds the watcher from them. That works, but it adds another layer of lambda calls between the framework and body, and onTextChanged and beforeTextChanged both take a CharSequence and three Ints, so their lambda types would be identical and easy to mix up. Overriding a named method avoids that confusion. The project also has a KTextWatcher class, but whether it covers all three callbacks in a suitable way would still have to be checked, so I prefer not to lean on it here.

A call of setText("abc") on an empty field makes a good example. The framework calls onTextChanged with cs holding "abc", start 0, before 0 and count 3. Under the present lines, setTextChangeListener passes "abc" to body, the two-argument onTextChangeListener passes 3 and the text, and the three-argument overload passes 3, the text and 0. Under the new lines all three pass the same values, because the overriding method and its call of body are unchanged.

The same call shows the other two extensions. The framework calls beforeTextChanged with the old empty text, start 0, count 0 and after 3, and beforeTextChangedListener hands those four values to body in that order, both now and afterwards. afterTextChangedListener hands over the Editable it receives, which then holds "abc". Since body still gets that very Editable and not a copy, a caller that edits the text inside the lambda keeps changing the field as before.

Some details must not shift along the way. setTextChangeListener calls cs.toString() on a nullable value, which gives the string "null" if cs is ever null; that is existing behaviour and stays. Each call of an extension still creates a new watcher and passes it to addTextChangedListener, so calling one twice still registers two listeners. None of the functions returns its watcher, so the change of its superclass does not reach callers through a return value.

Two compile-time points affect the shape of the class. It is private to the file, because it only serves these functions and should not become part of what the package offers. Its parameters carry the names that the overrides already use, so onTextChanged takes cs and the other two take s. Kotlin warns when an override renames a parameter of a Kotlin supertype, and matching the names avoids new warnings without touching the overriding methods. The remark in setTextChangeListener that the other two callbacks do nothing also remains true, since the inherited methods are empty.

A test should pin down the arguments for each extension rather than the class structure. For every listener, it can register a recording lambda on an empty EditText, call setText("abc") and compare the recorded values with those given above. Appending one character to "abc" is a useful second case, because onTextChanged then reports start 3 and count 1, which tells the change count apart from the total length of 4. Each lambda should run exactly once per change, which would expose a watcher that overrides the wrong callback or more than one.

@@ -100,12 +100,27 @@
 }
 
 /**
+ * TextWatcher 的空实现，子类只需重写要转发的那一个回调
+ */
+private open class SingleCallbackWatcher : TextWatcher {
+    // Parameter names match the overrides below, so that those raise no naming warnings.
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+}
+
+/**
  * 文本变化监听器
  */
 fun EditText.setTextChangeListener(body: (String) -> Unit) {
     // Only onTextChanged forwards, passing the whole current text as a String; the other two
     // callbacks do nothing.
-    addTextChangedListener(object : TextWatcher {
+    addTextChangedListener(object : SingleCallbackWatcher() {
         override fun onTextChanged(
                 cs: CharSequence?,
                 start: Int,
@@ -114,12 +129,6 @@
         ) {
             body(cs.toString())
         }
-
-        override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-        }
-
-        override fun afterTextChanged(arg0: Editable?) {
-        }
     })
 }
 
@@ -127,7 +136,7 @@
  * 文本变化监听器-返回改变长度及文字内容
  */
 fun EditText.onTextChangeListener(body: (Int, CharSequence?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+    addTextChangedListener(object : SingleCallbackWatcher() {
         override fun onTextChanged(
                 cs: CharSequence?,
                 start: Int,
@@ -137,12 +146,6 @@
             // count is the number of characters inserted by this change, not the total text length.
             body(count, cs)
         }
-
-        override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-        }
-
-        override fun afterTextChanged(arg0: Editable?) {
-        }
     })
 }
 
@@ -151,7 +154,7 @@
  */
 fun EditText.onTextChangeListener(body: (Int, CharSequence?, Int) -> Unit) {
     // Kotlin picks between the two overloads by the lambda's arity; this one also passes start.
-    addTextChangedListener(object : TextWatcher {
+    addTextChangedListener(object : SingleCallbackWatcher() {
         override fun onTextChanged(
                 cs: CharSequence?,
                 start: Int,
@@ -161,12 +164,6 @@
             // start is the offset of the change within cs.
             body(count, cs, start)
         }
-
-        override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-        }
-
-        override fun afterTextChanged(arg0: Editable?) {
-        }
     })
 }
 
@@ -176,17 +173,9 @@
 fun EditText.beforeTextChangedListener(body: (CharSequence?, Int, Int, Int) -> Unit) {
     // body gets the raw arguments: count characters at start are about to be replaced by after new
     // ones.
-    addTextChangedListener(object : TextWatcher {
+    addTextChangedListener(object : SingleCallbackWatcher() {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             body(s, start, count, after)
-        }
-
-        override fun afterTextChanged(p0: Editable?) {
-
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
         }
     })
 }
@@ -197,17 +186,9 @@
 fun EditText.afterTextChangedListener(body: (Editable?) -> Unit) {
     // The Editable passed to body is the field's live text, so edits made in body change the
     // field.
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-        }
-
+    addTextChangedListener(object : SingleCallbackWatcher() {
         override fun afterTextChanged(s: Editable?) {
             body(s)
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
         }
     })
 }
